The battery reader estimates how long the charge will last while the device runs on battery, but while the device charges the time estimate is just -1. A screen therefore cannot tell the user when charging will finish. Offer an estimate, in milliseconds, of the time until the battery is full, with -1 when none can be made. The battery info that existing callers receive must stay unchanged.

`readBatteryInfo` computes `timeRemainingMs` only when `currentCapacity2` and `currentNow` are positive and `isnow_charging` is false. The comment above that condition says the value stays -1 when charging, so a plugged-in device gets no time estimate at all. The readings that the opposite estimate needs are ordinary `BatteryManager` properties: the charge counter, the current and the percent level.

The tempting shortcut is to fill `timeRemainingMs` with the time to full whenever the device charges. I reject it because that one field would then mean time to empty or time to full depending on the moment, and code that treats -1 as "no estimate" would start to show a wrong figure. The device info loading code already calls `readBatteryInfo(context)`, so its result should stay as it is. The platform also has its own charge time call, but it needs API level 28, and whether the app's minimum level allows that still has to be checked. A separate companion function, `readTimeToFullMs`, avoids both problems. I mark it `@JvmStatic` because Java classes use this reader too.

The missing charge follows from the level. If the counter holds `charge` at `level` percent, the part still to fill is `charge * (100 - level) / level`. Dividing that by the current gives hours, exactly as the discharge estimate does, so I move the conversion from hours to milliseconds into a private `chargeTimeMs` that both estimates use. The discharge formula keeps the same order of operations and the same Double arithmetic, so its result does not change.

Take a counter of 3,000,000 µAh, a charging current of 500,000 µA and a level of 75. Today `timeRemainingMs` is -1 for these readings, and it remains -1. The new function finds 1,000,000 µAh missing, which takes 2 hours, and returns 7,200,000. With the same counter and a discharging current of 500,000 µA, `timeRemainingMs` is 21,600,000 both before and after, while the new function returns -1.

The edge cases are mostly about unusable readings. A level of 0 would divide by zero, so any level outside 1 to 100 gives -1, as does a counter or current that is zero or negative. An unsupported property, which the platform reports as 0 or `Int.MIN_VALUE`, falls under the same check. At level 100 with current still flowing in, the answer is 0, but a full battery with no incoming current gives -1. The function relies on a positive current meaning charging, the same convention as `isnow_charging`, so a device that reports the opposite sign would mislead both estimates. The result also assumes a steady current, whereas charging usually slows near the top, so it is only an estimate. A test should pin down the 75 percent case, levels 0 and 100, a negative current, and the unchanged discharge value.

@@ -70,9 +70,7 @@
             // 6 h, which is 21,600,000 ms. The value stays -1 when charging or when a reading is
             // unavailable.
             if (currentCapacity2 > 0 && currentNow > 0 && !isnow_charging) {
-                val timeInHours = currentCapacity2 / currentNow.toDouble()
-                val timeInMs = ((timeInHours * 3600) * 1000).toLong()
-                timeRemainingMs = timeInMs
+                timeRemainingMs = chargeTimeMs(currentCapacity2.toDouble(), currentNow)
             }
 
             // BatteryInfo is Java, so its arguments go by position: health, current capacity (mAh),
@@ -92,5 +90,33 @@
 
             return info
         }
+
+        /**
+         * Estimates the time in milliseconds until the battery is full at the present current.
+         * Returns -1 when no current flows into the battery or when a reading is unavailable.
+         */
+        @JvmStatic
+        fun readTimeToFullMs(context: Context): Long {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // A positive current is treated as charging, as in readBatteryInfo.
+            val current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
+            if (charge <= 0 || current <= 0 || level !in 1..100) {
+                return -1L
+            }
+
+            // The charge still missing follows from the level, e.g. 3,000,000 µAh at 75 % leaves
+            // 1,000,000 µAh to fill.
+            val missingCharge = charge.toDouble() * (100 - level) / level
+            return chargeTimeMs(missingCharge, current)
+        }
+
+        /** Time in milliseconds to move [charge] (µAh) at a steady [current] (µA, above 0). */
+        private fun chargeTimeMs(charge: Double, current: Int): Long {
+            val timeInHours = charge / current
+            return ((timeInHours * 3600) * 1000).toLong()
+        }
     }
 }
